When the registration test fails after the sign-up has already gone through, for instance because the phone step opens with the wrong intent flags, the new account stays behind on the test server. The clean-up after each test should delete any account the test left signed in, wherever the test stopped and even if logging out goes wrong. Failed runs should not litter the server or influence later ones.

The clean-up relies on the userId field, and only the first test fills it, in the line just before getUser. The assertion on the intent flags stands above that line. By the time the flags are compared the phone step has been started, so the account probably exists on the server already. If that comparison fails, the assignment never runs, tearDown logs out and calls deleteUser with null, and the account stays. The field's own comment admits that a run failing earlier arrives with null, but treats it as harmless.

I could move the assignment above the assertions, but that only narrows the gap. A sign-up that succeeds without the next screen ever opening would still fail before the id is stored. The second test also never sets the field: if the server wrongly accepted its sign-up, that account would remain too, and a later run could then get the taken e-mail error it expects for the wrong reason. The SDK already knows who is signed in, and the first test itself gets the id from ParseUser.getCurrentUser(). So I ask the same question in tearDown, which runs after every outcome, and the field has no job left.

Order matters there. Logging out clears the cached current user, so the id has to be read first. The deletion itself stays after the logout, as it is now. I also put it in a finally block, because at present an exception from logOut skips deleteUser altogether. When nobody is signed in, the id is null and deleteUser receives null, exactly what it receives today after the second test, so that path asks nothing new of it.

Take a run where the phone step arrives with FLAG_ACTIVITY_NEW_TASK only. Under the present lines the flags assertion throws, userId is still null, and deleteUser(null) leaves the account in place. Under the new lines the assertion throws just the same, but tearDown finds the current user, reads an object id such as "k3Xw9QzT1b" and passes that to deleteUser. In a second test that passes, getCurrentUser() returns null, and null is handed on both before and after.

Two limits remain. A sign-up that only completes after tearDown has read the current user is still missed; nothing on the client knows its id at that moment. And tearDown now deletes whoever is signed in, so a session left over from elsewhere would be hit as well. Other tests probably log out after themselves, but that is worth checking. The checks in the first test keep their force: it still loads the user by the current user's id and compares the same fields. The way to confirm the clean-up is to break the flags expectation temporarily and see that the account is gone afterwards. The comments that describe the stored id have to follow, including the one at the head of the file.

@@ -3,8 +3,8 @@
  * screen from the splash screen's register button, fills the form through its views and clicks the
  * register button. The first test checks the country prefix picker, the terms link, the move to
  * the phone step and the fields the server then holds for the new user. The second test checks the
- * local field errors and the server's taken e-mail error. The id of a created user is kept in a
- * field so that tearDown can log out and delete that user after each test.
+ * local field errors and the server's taken e-mail error. After each test tearDown logs out and
+ * deletes whatever user the test left signed in, also when the test failed halfway.
  */
 package be.draletor.view.client;
 
@@ -46,18 +46,20 @@
 /** Registration. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientRegisterActivityTest {
-    /**
-     * Set only once sign-up has succeeded in the first test, so the second test, or a run that
-     * fails earlier, reaches tearDown with it still null.
-     */
-    private String userId;
-
     @After
     public void tearDown() throws Exception {
-        // Logging out clears the SDK's cached current user, so the next test starts with none; the
-        // second test asserts exactly that at its end.
-        ParseUser.logOut();
-        deleteUser(userId);
+        // The user is looked up here rather than noted by the test, so that an account is also
+        // deleted when a check fails after the sign-up. This has to happen before logging out. The
+        // id is null when the test left nobody signed in.
+        ParseUser created = ParseUser.getCurrentUser();
+        String userId = created == null ? null : created.getObjectId();
+        try {
+            // Logging out clears the SDK's cached current user, so the next test starts with none;
+            // the second test asserts exactly that at its end.
+            ParseUser.logOut();
+        } finally {
+            deleteUser(userId);
+        }
     }
 
     private ClientRegisterActivity openRegister() {
@@ -123,10 +125,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        // A current user exists only after a successful sign-up, and storing its id here lets
-        // tearDown delete it.
-        userId = ParseUser.getCurrentUser().getObjectId();
-        JSONObject user = getUser(userId);
+        // A current user exists only after a successful sign-up; tearDown finds it the same way to
+        // delete it.
+        JSONObject user = getUser(ParseUser.getCurrentUser().getObjectId());
         assertEquals(email, user.getString("username"));
         assertEquals(email, user.getString("email"));
         assertEquals("Ann", user.getString("firstname"));
